On the theme picker, the current theme is conveyed only by showing or hiding a check mark image; neither row carries a selected state of its own. Someone using a screen reader therefore cannot rely on the rows to learn which theme is active. The row of the current theme should report itself as selected, both when the screen opens and after each tap, always in step with the check mark.

The picker shows the current theme by toggling two ImageViews, iv_white_theme_selected and iv_red_theme_selected, between VISIBLE and GONE. This happens in onCreate from the stored theme, and again in each branch of the click listener. The rows that the user actually taps, ly_change_theme_white and ly_change_theme_red, are never told that they are the current choice. An accessibility service focuses the clickable row, so it gets no selected state from it. Whether the image has a description of its own depends on the layout, but a hidden or shown image is a weak signal in any case.

The platform already has the right property: isSelected on View, which is passed on to accessibility services and announced by them. I prefer it to building a contentDescription, because that needs new translated strings and would replace whatever text the row reads out now. The selected state has to change wherever the check marks change, which is three spots today. Adding two more statements to each of them would make it easy for the mark and the state to drift apart. I therefore put all four assignments in one private method, showSelectedRow, and call it from onCreate and from both listener branches. The nested listener class can call a private method of the activity that contains it.

The method takes a Boolean rather than a theme id. onCreate treats every stored value other than ChangeThemeEvent.THEME_RED as white, and passing the result of that comparison keeps the rule where it is. It also avoids confusion between the listener's own THEME_RED and the one in ChangeThemeEvent, which share a name.

Take a stored theme of ChangeThemeEvent.THEME_RED. Today the white mark becomes GONE and the red mark VISIBLE, while no code here sets isSelected on either row. With the change the marks come out the same, the red row has isSelected true and the white row false. If the user then taps the white row, the marks swap as they do now, and isSelected becomes true on white and false on red. In the listener the order remains save, then update the views, then post the event. Tapping the row that is already current still saves and posts, and assigning an unchanged isSelected value has no effect.

One side effect needs checking: a ViewGroup passes its selected state down to its children, so a colour or drawable in the row that reacts to state_selected would change its look. The layout probably uses none, but that should be confirmed. A test should open the screen with the red theme stored and with some other value, and check both marks and both isSelected values. It should then tap each row in turn and check that exactly one row is selected and that it is the one with the visible mark.

@@ -25,13 +25,7 @@
         super.onCreate(savedInstanceState)
         // Only THEME_RED shows the red mark. Any other stored value, including the white default,
         // shows the white mark.
-        if (presenter.getTheme(this)==ChangeThemeEvent.THEME_RED){
-            findViewById<ImageView>(R.id.iv_white_theme_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_red_theme_selected).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_white_theme_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_red_theme_selected).visibility = View.GONE
-        }
+        showSelectedRow(presenter.getTheme(this)==ChangeThemeEvent.THEME_RED)
         // Each row's listener holds its own type code and this activity, so it can reach the
         // presenter and the views.
         findViewById<LinearLayout>(R.id.ly_change_theme_white)
@@ -41,6 +35,17 @@
     }
 
     override fun getLayoutId() = R.layout.nn_activity_change_theme_layout
+
+    /**
+     * Marks one row as the current theme and clears the other. The check mark shows the choice on
+     * screen, and the row's selected state reports it to accessibility services.
+     */
+    private fun showSelectedRow(isRed:Boolean) {
+        findViewById<ImageView>(R.id.iv_white_theme_selected).visibility = if (isRed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_red_theme_selected).visibility = if (isRed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ly_change_theme_white).isSelected = !isRed
+        findViewById<LinearLayout>(R.id.ly_change_theme_red).isSelected = isRed
+    }
 
     /**
      * This listener's type uses its own codes (0 white, 1 red). onClick translates them to
@@ -58,18 +63,15 @@
                     // The choice is saved before the event is posted, so the stored theme already
                     // matches the event when it goes out.
                     activity.presenter.saveTheme(activity,ChangeThemeEvent.THEME_WHITE)
-                    activity.findViewById<ImageView>(R.id.iv_white_theme_selected).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_red_theme_selected).visibility = View.GONE
+                    activity.showSelectedRow(false)
                     // The true flag marks this change as coming from the picker screen.
                     activity.postEvent(EventWrapper(28683,ChangeThemeEvent(ChangeThemeEvent.THEME_WHITE,true)))
                 }
 
                 THEME_RED->{
-                    // Same steps as the white case, using the red id and the opposite check-mark
-                    // visibility.
+                    // Same steps as the white case, using the red id and marking the red row.
                     activity.presenter.saveTheme(activity,ChangeThemeEvent.THEME_RED)
-                    activity.findViewById<ImageView>(R.id.iv_white_theme_selected).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_red_theme_selected).visibility = View.VISIBLE
+                    activity.showSelectedRow(true)
                     activity.postEvent(EventWrapper(28683,ChangeThemeEvent(ChangeThemeEvent.THEME_RED,true)))
                 }
                 else -> {
